The photo slot screen breaks on incomplete incoming data: a record without a photo path shows up as a filled slot, and empty record text or a null list crashes it. Treat such slots as empty and omit them from the saved result.

While the slots are built, any record whose value equals the slot position is parsed and the slot is marked with isCheck straight away, whatever the parsed photo holds. Two bad inputs slip through. Record text that is empty makes Gson return null, so the first getter call on childPhoto throws. Text such as {} parses fine but has no path, so the slot ends up checked with a null FilePath. The third gap is the list itself: the loop is guarded by levelList != null, so a null list is plainly expected there, yet the save branch calls levelList.clear() with no guard.

I want a slot to count as filled only when its record has a photo path, so the check belongs right after the parse, before isCheck or any other field is touched. Skipping the record with continue leaves the slot in its empty state and lets the loop carry on. Filtering at save time instead would still leave the null crash and a wrongly checked slot on screen. For the list, save discards the old content anyway, so assigning a fresh ArrayList does the same job as clearing and cannot fail on null.

Take a record with value "3" and text {}: today slot 3 gets isCheck true and FilePath null; afterwards it stays unchecked. With text "" the screen throws today and afterwards opens with slot 3 empty. If imgList is the text null, the slots build but save throws a NullPointerException; afterwards save starts from an empty list.

When two records share a position, a later one without a path no longer overwrites an earlier good one, so the comment about the later record winning needs adjusting. NewAddPhoneActivity and HmcAcceptanceFragment open this screen; they probably read the result back, and a record without a path, even one carrying an id, will no longer return to them. Text that is not valid JSON still throws, which I leave alone. Tests should pin the {} and empty-text records, the good-then-bad pair, and saving after a null list.

@@ -132,14 +132,20 @@
             //如果传进来的数据不为空 遍历 set数值
             if (levelList != null) {
                 for (int j = 0; j < levelList.size(); j++) {
-                    // Example: a record with value "3" fills slot 3 and checks it, while slots
-                    // without a record keep empty paths and isCheck false. If two records share a
-                    // position, the later one wins because each match overwrites the same fields.
+                    // Example: a record with value "3" and a photo path fills slot 3 and checks
+                    // it, while slots without such a record keep empty paths and isCheck false. If
+                    // two such records share a position, the later one wins because each match
+                    // overwrites the same fields.
                     if (tempPosition.equals(levelList.get(j).value)) {
                         String json = levelList.get(j).text;
                         // The record's text is itself JSON for one photo, the same shape that save
                         // writes.
                         NewPhoneChildPhoto childPhoto = new Gson().fromJson(json, NewPhoneChildPhoto.class);
+                        // Empty text parses to null. Without a photo path there is nothing to
+                        // show, so the record is skipped and the slot stays as it is.
+                        if (childPhoto == null || TextUtils.isEmpty(childPhoto.getCtp_photoPath())) {
+                            continue;
+                        }
                         tempChild.isCheck = true;
                         tempChild.id = childPhoto.getH_Id();
                         tempChild.FilePath = childPhoto.getCtp_photoPath();
@@ -249,8 +255,9 @@
             case R.id.tv_save:
                 Intent data = new Intent();
                 // levelList is rebuilt from scratch, so incoming records for slots that are now
-                // empty are dropped from the result.
-                levelList.clear();
+                // empty, or that never had a photo path, are dropped from the result. A new list
+                // is used because the incoming one can have parsed to null.
+                levelList = new ArrayList<>();
                 List<TreatPhotoRes.Child> list = photoAdapter.getData();
                 for (int i = 0; i < list.size(); i++) {
                     // Only checked slots are returned. H_Id is added only for photos that came in
